The collection screen shows collected dishes and collected shops, and the rule for paging is spelled out in full in each of the two success callbacks. Both copies decide whether a page replaces or extends the shown rows, step back after an empty page, and set the three pull labels through long chained calls, which the screen setup repeats as well. A correction to one tab can easily miss the other. Please have the rule and the label texts stated once for both tabs. Rows, page numbers, label texts and refresh behaviour must stay exactly as they are today.

The two success callbacks each carry the same nested decision on page. If page is greater than 1 and the response has rows, the rows are appended. If page is greater than 1 and the response is empty, page is stepped back and the labels change to the "all loaded" text. Otherwise the shown list is cleared, filled from the response, and the normal labels come back. The dish copy works on foodlist and foodlist1, the shop copy on dataBeans and dataBeans1, and apart from those names and the comments the statements are identical.

The labels make it worse. Each state of the header takes three calls, each going through mPullRefreshScrollView.getLoadingLayoutProxy(), and the normal texts are typed out three times: once during setup and once in each callback. The "all loaded" text appears six times, three per callback. Someone rewording a label has to find every one of them, and a missed one means the header reads differently depending on which tab was last loaded.

The cause is only that the element types differ. Dishes are CollectFoodListInfo.ListBean and shops are CollectShopInfo.ListBean, so a method written for one list does not accept the other. Nothing in the paging decision looks inside a row, though; it needs size, addAll and clear. A small generic method over two lists of the same element type covers both tabs and still has the compiler reject shop rows merged into the dish list.

So I want mergePage, which takes the shown list and the response rows, and which reads and adjusts the page field just as the callbacks do now. Beside it, showPullLabels takes the three texts and makes the three proxy calls, and showNormalLabels holds the normal wording. Setup and the page-1 case both use showNormalLabels, so those texts exist in one place. The "all loaded" wording is left with a single use, inside mergePage, so it does not need a method of its own.

I considered folding the two callbacks into one common listener. They also cast to different response classes, and the shop one goes on to build its own adapter, so a shared listener would need parameters for each of those differences and would read worse than what it replaces. I also considered sharing only the labels, but that leaves the more delicate part, the page-- in the empty case, in two copies. The paging decision is the piece that is truly the same, so that is where I draw the line.

Take dishes with 10 rows shown, page at 2, and a response of 4 rows. Today the first branch runs foodlist1.addAll(foodlist), so 14 rows are shown and page stays 2. With mergePage(foodlist1,foodlist) the same condition holds, shown is foodlist1 itself, and it ends with the same 14 rows and page still 2. The labels are not touched in either version.

Now take shops with 20 rows shown, page at 3, and an empty response. Today page drops to 2, the refresh is completed, and all three labels become "数据已全部加载", while dataBeans1 keeps its 20 rows. The shared method does the same in the same order. If page is 1 and the response is empty, the list is still cleared and ends up empty with the normal labels, because the emptiness check sits only under page > 1.

Order matters in that empty case. The callback calls onRefreshComplete before it changes the labels, and calls it again after the whole decision. I have not checked how the pull-to-refresh library uses the pull label when it resets, so a label set before the first completion could probably show up at a different moment. I keep the early completion ahead of the labels, and I leave the final completion in the callbacks where it stands. The append case therefore still completes twice in a row; tidying that is a separate question.

The lists keep their identity, which is important because the shop adapter is built over dataBeans1 and the dish one presumably over foodlist1 in the same way. The method mutates the list it is given and never returns a new one or reassigns a field. The response list is only read. The clearing of the previous response's list before foodlist is reassigned stays in the callback, and it remains safe for the shown rows because they are copied with addAll.

Page is still read when the response arrives, not when the request goes out. If a user changes page while a request is pending, the merge uses the newer value, as it does at present. Passing the page as an argument would suggest that this had been solved, so I leave it as a field access and add no parameter for it. A null list from the server would also fail at the same step as before, on size or addAll.

Nothing changes for other code. The new methods are private, and no existing signature is altered. MineFragment starts this activity through an intent, and NetworkJobsTest calls onPullDownToRefresh with null; neither touches the merge directly. The texts move as they are, so the header wording is the same in each state.

A test should pin down the three outcomes for both tabs: page 1 replaces the rows, a later page with rows extends them, and an empty later page leaves them alone and lowers page by one. It is worth following an empty later page with a page-1 response, to confirm the normal labels return. Running the same cases against dishes and shops would show that both callbacks hand over their own pair of lists in the right order, shown rows first, since swapping the two arguments would still compile.

@@ -136,9 +136,7 @@
         layout.requestFocus();
 
         mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        showNormalLabels();
         // BOTH enables the pull-down and pull-up gestures, which reach onPullDownToRefresh and
         // onPullUpToRefresh below.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,6 +145,17 @@
         shop.setOnClickListener(this);
         food.setOnClickListener(this);
         setCollectListDate();
+    }
+
+    // The labels shown from the start and again after every page-1 response.
+    private void showNormalLabels() {
+        showPullLabels("上次刷新时间","下拉加载","松开即可刷新");
+    }
+
+    private void showPullLabels(String updated,String pull,String release) {
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(pull);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(release);
     }
 
     @Override
@@ -226,6 +235,29 @@
     }
 
     /**
+     * Merges one response page into the shown rows of either tab. Page 1 replaces them and a later
+     * page is appended. An empty later page leaves them as they were and steps `page` back, so the
+     * next pull-up asks for the same page again.
+     */
+    private <T> void mergePage(List<T> shown,List<T> rows) {
+        if (page > 1) {
+            if (rows.size() > 0) {
+                shown.addAll(rows);
+                mPullRefreshScrollView.onRefreshComplete();
+            } else {
+                page--;
+                mPullRefreshScrollView.onRefreshComplete();
+                // These labels stay until a page-1 response restores the normal ones.
+                showPullLabels("数据已全部加载","数据已全部加载","数据已全部加载");
+            }
+        } else {
+            shown.clear();
+            shown.addAll(rows);
+            showNormalLabels();
+        }
+    }
+
+    /**
      * 获取收藏列表 1 收藏列表 2 收藏商家
      */
     private void CollectFoodPackageList(CollectFoodRequesitonModel mo) {
@@ -246,32 +278,7 @@
                         foodlist.clear();
                         foodlist=((CollectFoodListInfo) info).getList();
 
-                        // Page 1 replaces the shown rows and later pages append. For example, page
-                        // 1 shows 10 rows and a pull-up sends page 2, whose rows are added after
-                        // them. An empty later page leaves the shown rows as they were and steps
-                        // `page` back; an empty page 1 empties the list.
-                        if (page > 1) {
-                            if (foodlist.size() > 0) {
-                                foodlist1.addAll(foodlist);
-                                mPullRefreshScrollView.onRefreshComplete();
-                            } else {
-                                // Example: a pull-up requests page 3 and gets no rows, so page
-                                // goes back to 2 and the next pull-up asks for page 3 again.
-                                page--;
-                                mPullRefreshScrollView.onRefreshComplete();
-                                // The header keeps these "all loaded" labels until a page-1
-                                // response restores the normal ones.
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                            }
-                        } else {
-                            foodlist1.clear();
-                            foodlist1.addAll(foodlist);
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-                        }
+                        mergePage(foodlist1,foodlist);
                         // The refresh indicator is reset here and on an error. Any other code
                         // leaves the pull-to-refresh header as it is and keeps `page` where it was.
                         mPullRefreshScrollView.onRefreshComplete();
@@ -351,28 +358,7 @@
                         dataBeans.clear();
                         dataBeans=((CollectShopInfo) info).getList();
 
-                        // Same paging rule as the food list: page 1 replaces dataBeans1 and later
-                        // pages append to it.
-                        if (page > 1) {
-                            if (dataBeans.size() > 0) {
-                                dataBeans1.addAll(dataBeans);
-                                mPullRefreshScrollView.onRefreshComplete();
-                            } else {
-                                // An empty later page steps page back, so the same page is
-                                // requested again on the next pull-up.
-                                page--;
-                                mPullRefreshScrollView.onRefreshComplete();
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                            }
-                        } else {
-                            dataBeans1.clear();
-                            dataBeans1.addAll(dataBeans);
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-                        }
+                        mergePage(dataBeans1,dataBeans);
                         mPullRefreshScrollView.onRefreshComplete();
 
                         // Rebuilt over the full dataBeans1 on each successful shop response,
